The passenger rows on the train details appear in whatever order the supplied list has, so people travelling in the same carriage can be scattered and neighbouring seats are hard to find. Rows should run by carriage and then by seat, with numbers compared as numbers, so carriage 2 comes before carriage 10. Passengers whose carriage or seat is missing should come last, in their given order. The supplied list must not be reordered, and the item at a position must match the row shown there. It is fine if later list changes appear only after notifyDataSetChanged.

The adapter has no notion of order today. getCount returns passengers.size(), getItem returns passengers.get(position), and getView reads the same element for the row it fills. Whatever sequence the list arrives in is the sequence on screen. For one or two travellers that hardly matters, but for a group spread over carriages the reader has to scan every row to see who sits together.

The data needed to do better is already in hand. Each PassengerVO carries a carriage in getTrainBox and a seat in getTrainSeatNo, and getView already tests both for emptiness before it decides whether to hide the seat line. So the adapter knows which passengers have a complete seat. It just never uses that knowledge to arrange the rows, and since arranging rows is what an adapter is for, this is the natural place for it.

The tempting shortcut is to sort the given list in the constructor. I reject that because the list is kept by reference and belongs to the caller. JourneyDetailTrainItemView hands its passengerVOList straight to the constructor, and reordering that list behind its back could disturb other users of it, or fail outright if the list is unmodifiable. I sort a private copy instead and leave the original as it is.

When to build that copy needs some thought. Building it in the constructor would make a null list throw there, whereas the field comment promises that getCount is what throws. It would also freeze the contents before anyone asks for a row. I build the copy the first time the count or an item is read, so a null list still fails in getCount, and a list filled between construction and first use is still picked up.

Holding a copy changes one thing a caller can notice. Today a change to the list is seen by the next call that reads it, whether or not the adapter has been told. With the copy, additions and removals arrive only after notifyDataSetChanged. That is already the Android contract for a changed adapter, and I override the method to drop the copy before passing the call on, so observers that read the adapter during the notification get the new order. The field comment has to say this.

I also consider sorting on every read, which would need no cached state at all. It would repeat the work for the count and for each row, and worse, the order could shift between two rows of a single layout pass if a seat value changed midway. One order held until the next notification is easier to reason about. A passenger object altered in place still shows its new values when its row is bound, but keeps its position until the adapter is notified.

The comparison itself cannot be plain text. Carriage and seat go through StringUtils.toText and so are handled as text, and as text "10" sorts before "2". I therefore compare the leading digits as a number and only then the remainder as text. Seat "3A" comes before "12B" because 3 is less than 12, and "12B" comes before "12F" because the letters decide once the numbers tie. A padded "05" and a plain "5" count as the same carriage.

For the numeric part I use BigInteger. The digits come from data this class does not control, and an int parse would throw on an absurdly long run of them, which would turn a cosmetic ordering into a crash of the whole list. The values are short and the sort runs once per notification, so the cost is negligible. Only the characters 0 to 9 count as digits, which keeps the prefix well defined, and a value with no leading digit goes after every numbered one.

Take four passengers in this order: carriage "10" seat "3A", carriage "2" seat "12F", one with no carriage, and carriage "2" seat "12B". Today getItem(0) is the passenger in carriage 10, and the two people in carriage 2 are separated by the one without a seat. Afterwards the rows are 2/12B, 2/12F, 10/3A and then the passenger without a carriage, while the list that was passed in still starts with carriage 10.

Passengers without a complete seat compare equal to one another and after everyone who has one. Collections.sort is stable, so they keep the relative order they were given in, and so do two passengers with equal carriage and seat values. If nobody has a seat yet, every comparison returns 0 and the rows come out exactly as they do now, which is the right result for an order whose seats are still to be assigned.

The rule for having a seat must not exist in two versions. If the sort and the hidden seat line disagreed, a row could sit among the seated passengers and show no seat. I move the emptiness test into one small method that both the comparison and getView use. The condition in getView keeps its meaning: either value being empty still hides the line, and the comment beneath it explaining that the label needs both stays true.

getItem and getView have to read from the same ordered copy, otherwise an item looked up by position would belong to a different row. The item id stays the position, though it is now a position in seat order, so a new seat assignment can change it as well as an insertion or removal, and its comment should say so. Any code that takes a row position and indexes its own list with it would now pick the wrong passenger. I expect there is none, but that still has to be checked.

A test should pin down the four-passenger example through getItem, and assert that the source list is untouched. It should cover "2" against "10", "05" against "5" with the seat deciding, a value with no leading digit, and a list with no seats at all keeping its order. One more case adds a passenger after the first read and expects the count and order to follow once notifyDataSetChanged is called. A null list should still construct and throw from getCount.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of train passengers into a ListView-style widget, one row per PassengerVO. The
- * count and items come straight from the list it was given, and each item id is its position.
+ * Feeds a list of train passengers into a ListView-style widget, one row per PassengerVO. Rows
+ * run by carriage and then by seat, and passengers without a complete seat come last in their
+ * given order. The given list itself is never reordered. Each item id is its row position.
  * getView inflates a row on first use and keeps its ViewHolder as the row's tag, or takes the
  * holder back from the tag when the widget hands in a reused row. It then writes the name,
  * certificate label, masking mode, certificate number, seat and remark into that holder. Every
@@ -22,6 +23,10 @@
 import com.tallevia.mrt.oneetrip4tc.journey.util.JourneyHelper;
 import com.tallevia.mrt.tmt.log.StringUtils;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,10 +35,34 @@
 public class JourneyDetailsTrainPassengerAdapter extends BaseAdapter {
 
     /**
-     * The list is kept by reference, so later changes to it show up on the next redraw. A null
-     * list makes getCount throw.
+     * The list is kept by reference and never reordered. Later changes to it show up after
+     * notifyDataSetChanged. A null list makes getCount throw.
      */
     private transient List<PassengerVO> passengers;
+
+    /**
+     * Copy of the list in row order, built on first use and dropped by notifyDataSetChanged.
+     */
+    private transient List<PassengerVO> passengersBySeat;
+
+    /**
+     * Carriage first, then seat. Passengers without a complete seat are equal and come last.
+     */
+    private static final Comparator<PassengerVO> SEAT_ORDER = new Comparator<PassengerVO>() {
+        @Override
+        public int compare(PassengerVO left, PassengerVO right) {
+            boolean leftSeated = hasSeat(left);
+            boolean rightSeated = hasSeat(right);
+            if(!leftSeated || !rightSeated){
+                return leftSeated == rightSeated ? 0 : (leftSeated ? -1 : 1);
+            }
+            int byCarriage = compareNumbered(StringUtils.toText(left.getTrainBox()), StringUtils.toText(right.getTrainBox()));
+            if(byCarriage != 0){
+                return byCarriage;
+            }
+            return compareNumbered(StringUtils.toText(left.getTrainSeatNo()), StringUtils.toText(right.getTrainSeatNo()));
+        }
+    };
 
     public JourneyDetailsTrainPassengerAdapter(List<PassengerVO> passengers) {
         this.passengers = passengers;
@@ -41,17 +70,17 @@
 
     @Override
     public int getCount() {
-        return passengers.size();
+        return getPassengersBySeat().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return passengers.get(position);
+        return getPassengersBySeat().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change when passengers are inserted or removed.
+        // Ids are row positions, so they change when passengers are inserted, removed or reseated.
         return position;
     }
 
@@ -69,7 +98,7 @@
             holder = (JourneyDetailsTrainPassengerAdapter$ViewHolder) convertView.getTag();
         }
 
-        PassengerVO vo = passengers.get(position);
+        PassengerVO vo = getPassengersBySeat().get(position);
         holder.mTrainPassengerNameTextView.setText(vo.getPsgName());
         Application application = ActivityStack.getApplication();
         //证件
@@ -105,7 +134,7 @@
         holder.mTrainPassengerID.setText(vo.getCertNo());
 
         //座位
-        if(StringUtils.isEmpty(vo.getTrainBox())||StringUtils.isEmpty(vo.getTrainSeatNo())){
+        if(!hasSeat(vo)){
             // The seat line is hidden when either the carriage or the seat number is empty, since
             // the label needs both.
             holder.mTrainPassengerSeatNumber.setVisibility(View.GONE);
@@ -130,4 +159,47 @@
         // The returned view is either the new row or the reused one, filled in either case.
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so they already read the new order.
+        passengersBySeat = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<PassengerVO> getPassengersBySeat() {
+        if(passengersBySeat == null){
+            List<PassengerVO> sorted = new ArrayList<PassengerVO>(passengers);
+            // The sort is stable, so passengers that compare equal keep their given order.
+            Collections.sort(sorted, SEAT_ORDER);
+            passengersBySeat = sorted;
+        }
+        return passengersBySeat;
+    }
+
+    private static boolean hasSeat(PassengerVO vo) {
+        return !StringUtils.isEmpty(vo.getTrainBox()) && !StringUtils.isEmpty(vo.getTrainSeatNo());
+    }
+
+    /**
+     * Compares the leading digits as a number, so "2" comes before "10", and then the rest as
+     * text. Text without leading digits comes after any that has them.
+     */
+    private static int compareNumbered(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        if(leftDigits == 0 || rightDigits == 0){
+            return leftDigits == rightDigits ? left.compareTo(right) : (leftDigits == 0 ? 1 : -1);
+        }
+        int byNumber = new BigInteger(left.substring(0, leftDigits)).compareTo(new BigInteger(right.substring(0, rightDigits)));
+        return byNumber != 0 ? byNumber : left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    }
+
+    private static int countLeadingDigits(String text) {
+        int count = 0;
+        while(count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9'){
+            count++;
+        }
+        return count;
+    }
 }
